The study calendar marks every scheduled day that is not finished in the same orange, whether that day is still to come or has already gone by. A learner looking at the month cannot tell which study days were missed and which can still be attended. Please show scheduled days before today that were never finished in a muted grey. Today and later days should stay orange, and finished days should stay green even when they are in the past. If the screen is reopened on a later day, the colours should match the new date.

The marks are built in fetchScheduleGetList from two lists in the response. Every date in study_day_list gets the scheme colour "#F4664A", and every date in finished_study_day_list then gets "#30BF78". The map is keyed by the Calendar's toString(), so a date in both lists ends up green. Today's date is never consulted, and that is the whole cause: the code knows whether a day is finished, but not whether an unfinished day has already passed.

The information needed is already on the client. A date that is only in study_day_list and lies before today is a missed day, while the same kind of date from today onwards is still open. No new request or response field is required, only a comparison with the current day. I use "#9EA5BB" for missed days, because a muted grey recedes next to the orange of the days that still need attention.

Today itself must stay orange, since the class may still take place later in the day, so the comparison is strictly before. I compare year, then month, then day of month as numbers, using the Triple that getDateParts already returns. Comparing the raw strings would be shorter, but it relies on zero padding. SimpleDateFormat also accepts text such as "2024-3-9", and that sorts after "2024-03-15" as a string although it is the earlier day.

Suppose today is 2024-03-15, study_day_list holds 2024-03-08, 2024-03-12, 2024-03-15 and 2024-03-20, and finished_study_day_list holds only 2024-03-08. At present the 8th is green, and the 12th, 15th and 20th are all orange. With the new rule the 8th is still green, the 12th turns grey, and the 15th and 20th stay orange. The 8th is briefly given the grey entry, but the finished list is still processed second and overwrites it, so the existing precedence also covers past days.

Colouring once when the response arrives is not enough. If the screen stays alive overnight and the learner comes back on the 16th, the 15th should now be grey, but nothing would recompute it. onResume is the natural place for that check, because it runs each time the screen comes back. I therefore keep the loaded days in the fragment, together with the day for which they were last coloured, and repaint only when that day differs from today.

Calling fetchScheduleGetList again from onResume would also solve the overnight case, but it would send a request for a change that depends only on the clock. It would also leave stale colours whenever that request fails. Repainting from the stored days is local and immediate. A null markedDay means that no schedule has been painted yet, so the first resume does nothing extra, and neither does a resume after a failed load.

Where the parsing happens matters here. getDateParts throws a ParseException for text that is not a date, and today that happens inside the scopeNetLife block, where a failure just leaves the calendar without marks. If I stored the raw strings and parsed them again during onResume, a malformed date could throw outside that block. So I convert both lists to Triple values inside the block and store only the parsed result. As now, a bad date in either list still prevents setSchemeDate from being reached.

Painting moves into one function used by both the load and the resume path, so the two cannot disagree about colours or precedence. getSchemeCalendar then takes the parsed day instead of a string. It is private, so this affects no other class. The current code also builds each Calendar twice, once for the key and once for the value. The new function builds it once and uses it for both, which makes the remark about building twice in the KDoc obsolete. The header comment that speaks of two colours has to change as well.

For the rest of the program the fragment keeps its shape. MainActivity constructs it with no arguments, and that still works because the new state consists of private properties with initial values. FetchClassListAction calls fetchLearningClassGetList, which this change does not need to touch. When data is null the marks are still left as they were, because the painting call stays inside the same let block.

A test should pin the boundary with yesterday, today and tomorrow in study_day_list, expecting grey, orange and orange. It should also put yesterday in both lists and expect green. An unpadded date before today is worth a case, because it guards the numeric comparison. For the overnight case, the test needs to load the schedule, move the clock past midnight and resume the fragment. It should then expect the previous day to be grey without a second schedule request.

@@ -1,6 +1,7 @@
 /*
  * Drives the study home screen. It shows a calendar locked to the current month, marks schedule
- * days in two colours, and lists learning classes for the selected date in a refreshable page.
+ * days in three colours (finished, missed, still open), and lists learning classes for the
+ * selected date in a refreshable page. Resuming on another day recolours the marks.
  * initView sets up the empty and error views. lazyLoadData configures the calendar and list, then
  * loads the schedule marks and starts the first refresh. Picking a date runs the class load again
  * after a login check. The error view offers retry only to logged-in users whose error is not
@@ -45,6 +46,13 @@
 
 class StudyFragment : BaseVbFragment<BaseViewModel, FragmentStudyBinding>() {
 
+    // Days of the last loaded schedule as year, month, day, kept so they can be recoloured.
+    private var studyDays = emptyList<Triple<Int, Int, Int>>()
+    private var finishedDays = emptyList<Triple<Int, Int, Int>>()
+
+    // The day the marks were last coloured for; null until a schedule has been shown.
+    private var markedDay: Triple<Int, Int, Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 年-月
         mBind.tvCurrentDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
@@ -130,6 +138,10 @@
                 titleBarMarginTop(mBind.topView)
             }
             .init()
+        // An open day may have become a missed one since the marks were coloured.
+        if (markedDay != null && markedDay != getToday()) {
+            showScheduleMarks()
+        }
     }
 
 
@@ -183,20 +195,13 @@
         scopeNetLife {
             // Sends the year and month the calendar shows.
             val scheduleGetList = ScheduleGetListRequest("/api/schedule/getList", null, ScheduleListBodyRequest(this@StudyFragment)).run(this)
-            // Keys are the Calendar's toString(). The finished list is processed second, so a date
-            // in both lists ends up with the green entry.
-            val hashMap = hashMapOf<String, Calendar>()
             scheduleGetList?.data?.let { combinedList ->
-
-                combinedList.study_day_list?.forEach { date ->
-                    hashMap[getSchemeCalendar(date, "#F4664A".parseColor()).toString()] = getSchemeCalendar(date, "#F4664A".parseColor())
-                }
-                combinedList.finished_study_day_list?.forEach { date ->
-                    hashMap[getSchemeCalendar(date, "#30BF78".parseColor()).toString()] = getSchemeCalendar(date, "#30BF78".parseColor())
-                }
+                // Parsed here, so a malformed date fails inside this scope and not in onResume.
+                studyDays = combinedList.study_day_list?.map { getDateParts(it) }.orEmpty()
+                finishedDays = combinedList.finished_study_day_list?.map { getDateParts(it) }.orEmpty()
                 // Called only when data is non-null; otherwise any earlier marks stay as they
                 // were.
-                mBind.calendarView.setSchemeDate(hashMap)
+                showScheduleMarks()
             }
         }
     }
@@ -241,12 +246,32 @@
     }
 
     /**
-     * Builds a CalendarView day carrying the scheme colour. The caller builds it twice per date:
-     * once for the key and once for the value.
-     */
-    private fun getSchemeCalendar(dateStr: String, color: Int): Calendar {
+     * Marks the loaded schedule days: green when finished, grey when missed, orange otherwise.
+     */
+    private fun showScheduleMarks() {
+        val today = getToday()
+        // Keys are the Calendar's toString(). The finished list is processed second, so a date
+        // in both lists ends up with the green entry, even when it has passed.
+        val hashMap = hashMapOf<String, Calendar>()
+        studyDays.forEach { date ->
+            val color = if (isBefore(date, today)) "#9EA5BB" else "#F4664A"
+            val calendar = getSchemeCalendar(date, color.parseColor())
+            hashMap[calendar.toString()] = calendar
+        }
+        finishedDays.forEach { date ->
+            val calendar = getSchemeCalendar(date, "#30BF78".parseColor())
+            hashMap[calendar.toString()] = calendar
+        }
+        mBind.calendarView.setSchemeDate(hashMap)
+        markedDay = today
+    }
+
+    /**
+     * Builds a CalendarView day carrying the scheme colour.
+     */
+    private fun getSchemeCalendar(date: Triple<Int, Int, Int>, color: Int): Calendar {
         val calendar = Calendar()
-        val (year, month, day) = getDateParts(dateStr)
+        val (year, month, day) = date
         calendar.year = year
         calendar.month = month
         calendar.day = day
@@ -266,4 +291,12 @@
         val dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
         return Triple(year, month, dayOfMonth)
     }
+
+    private fun getToday(): Triple<Int, Int, Int> {
+        return getDateParts(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
+    }
+
+    private fun isBefore(date: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>): Boolean {
+        return compareValuesBy(date, other, { it.first }, { it.second }, { it.third }) < 0
+    }
 }
